When a user types a product name in the search field and presses the keyboard's search or done key (or Enter on a hardware keyboard), nothing happens. The list only updates after the 300 ms typing pause, and the keyboard stays open over the results. An explicit submit should run the search immediately and close the keyboard, so the filtered list can be seen straight away.

Right now the search field has only a TextWatcher. Its onTextChanged cancels any pending searchTimer, and afterTextChanged schedules a new Timer that, 300 ms later, posts loadProducts() to the main looper. That debounce is the only path from the search field to a reload. Nothing listens for the editor action, so the IME's action key is ignored. A single-line EditText probably shows a done or search key depending on its imeOptions, and pressing it falls through to default handling. The keyboard stays up and covers much of the RecyclerView that is about to show the results.

I want to register an OnEditorActionListener on searchView inside onCreateView, right after the watcher, so it shares the same lifecycle as the other listeners and is gone with the view. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I don't know which the layout requests. It also accepts an Enter ACTION_DOWN key event, which is how hardware keyboards arrive, usually with an IME_NULL action id. On a match it cancels searchTimer, hides the soft input through InputMethodManager using the field's window token, calls loadProducts() directly, and returns true. For anything else it returns false so default behaviour stays. I considered shortening the debounce instead, but that would still ignore the explicit submit and would hit the database on more keystrokes. Calling loadProducts() keeps the reset to INITIAL_PAGE and the keyword trimming in one place instead of duplicating the ListLoaderTask setup.

Cancelling the timer matters. Without that, the debounced task would fire a second identical page-0 load shortly after the immediate one. There is still a race where the timer has already run and posted its Runnable just before the key press. In that case two page-0 loads with the same keyword are queued. Since loadProducts passes true for a fresh list, the second load probably just replaces the first with the same rows, which is harmless. For a hardware Enter, the ACTION_UP event returns false. Only the down event triggers the load, so one press means one load. The context field is set in onAttach and the view only exists while attached, so the getSystemService lookup is safe here. I still guard against a null InputMethodManager.

Example: the user types "nasi" and presses the search key 100 ms after the last character. Today nothing happens at the key press, the list reloads 200 ms later, and the keyboard remains open. With the new listener, the pending timer is cancelled, loadProducts() queues page 0 with keyword "nasi" at once, the keyboard closes, and no second load follows. If the user presses the action key on an empty field, the list reloads unfiltered immediately, the same result the debounce would give later.

The only new dependencies are the platform classes KeyEvent, EditorInfo and InputMethodManager, which need imports. A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that the filtered rows appear without advancing time past 300 ms. It should also check that a non-matching action id returns false and triggers no load.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -197,6 +200,23 @@
             }
         });
 
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key (or a hardware Enter press) runs the search at
+            // once instead of waiting for the typing pause, and closes the keyboard so the
+            // results are not covered. Other actions keep their default handling.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Cancelling the pending timer keeps the debounce from queuing a second load.
+            if(searchTimer != null) searchTimer.cancel();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            loadProducts();
+            return true;
+        });
+
         syncAndLoad();
         return view;
     }
